The merchant statistics object carries the completed USDT quantity only as raw text. Every screen that wants to compare merchants by volume or show an average order size has to parse that text itself and decide what to do with blanks or bad values. I'd like the object to offer the quantity as a number, and the average USDT per completed order. Both should give a clear "no value" result instead of throwing when the data can't support them.

Today the class stores `completedUsdtQuantity` as a String. The constructor falls back to "0" when the presence mask lacks bit 1, but a present value goes in untouched. `completedOrderCount` is a plain int that falls back to 0. Nothing in the class turns these into anything numeric. Any consumer that wants a number has to parse the string on its own. That parsing will likely be repeated and may differ between call sites: one may treat a blank as zero while another throws. The two fields belong together, so computing a per-order average is also naturally this class's job.

I will add two read-only accessors. The first parses the quantity into a `BigDecimal`. It returns null when the string is null, blank after trimming, or rejected by the `BigDecimal` constructor. I catch `NumberFormatException` rather than pre-validating with a pattern, because `BigDecimal` already defines what a valid decimal is. I use `BigDecimal` rather than double because the value is a money-like token quantity, and rounding it through binary floating point would be wrong. Returning null rather than zero keeps a malformed value distinct from a genuine "0". The second accessor divides the parsed quantity by the order count at a caller-chosen scale, with `RoundingMode.HALF_UP`. It returns null when the count is zero or negative, or when the quantity does not parse. That avoids an `ArithmeticException` and avoids a meaningless average.

Neither accessor changes a field, the constructor, `equals`, `hashCode` or `toString`. The serializer reads and writes the public fields directly and builds the object through the six-argument constructor. Adding methods therefore leaves the wire format and every existing caller untouched. The hash built in the merchant DTO from this object's `hashCode` also stays the same. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples. A quantity of "1234.50" with 10 orders gives 1234.50 from the first accessor. At scale 2, the average is 123.45. With the defaults applied (count 0, quantity "0"), the first accessor gives zero and the average is null, because there are no orders. A quantity like "1,000" or "abc" makes both accessors return null, since `BigDecimal` rejects the comma. Surrounding whitespace such as " 5 " is trimmed and parses to 5. Today all of these cases just hand back the raw string and leave the decision to each caller.

Tests should pin down:
- the null, blank and unparsable cases for the quantity;
- that "0" yields zero rather than null;
- the zero-count guard;
- rounding at the boundary, for example 10 over 3 at scale 2 giving 3.33 and 20 over 3 giving 6.67;
- that a negative scale is passed through the way `BigDecimal` defines it.

@@ -10,6 +10,9 @@
 import helpers.ComposeHelpers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Serializable
 public final class C2CVerifiedMerchantStatisticsDto {
@@ -34,6 +37,36 @@
         this.statisticsAsOf = (seen & 4) == 0 ? "" : statisticsAsOf;
         this.source = (seen & 8) == 0 ? "" : source;
         this.verificationStatus = (seen & 0x10) == 0 ? "" : verificationStatus;
+    }
+
+    // Parses completedUsdtQuantity as a decimal. Returns null when the text is null, blank or not
+    // a valid decimal, so a malformed value is not mistaken for a real zero.
+    public final BigDecimal completedUsdtQuantityValue() {
+        if (this.completedUsdtQuantity == null) {
+            return null;
+        }
+        String trimmed = this.completedUsdtQuantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Average completed USDT per completed order, rounded half-up to the given scale. Returns null
+    // when there are no completed orders or the quantity cannot be parsed.
+    public final BigDecimal averageUsdtPerOrder(int scale) {
+        if (this.completedOrderCount <= 0) {
+            return null;
+        }
+        BigDecimal quantity = completedUsdtQuantityValue();
+        if (quantity == null) {
+            return null;
+        }
+        return quantity.divide(BigDecimal.valueOf(this.completedOrderCount), scale, RoundingMode.HALF_UP);
     }
 
     @Override
